Dialing a store from the open-card dialog passes the phone text straight into a tel: link. A number with an extension after '#' reaches the dialer cut short, and a store with no phone opens an empty dialer. The full number should reach the dialer, and a missing number should say so.

The call button has two paths that end in the dialer. One runs when CALL_PHONE is already granted. The other is the onGranted callback after XXPermissions asks for it. Both build the link as Uri.parse("tel:" + mTvPhone.getText()). Uri.parse treats everything after a '#' as a fragment. A number like 010-1234#56 therefore gives the scheme-specific part 010-1234, and the dialer probably receives only that, losing the extension. Spaces or other reserved characters in what the store entered are not encoded either. When the bean has no phone, setText(null) leaves the view empty. The link is then just "tel:", and the dialer opens with nothing in it, so the user cannot tell why the button did nothing useful.

The fix is to trim the text and build the link with Uri.fromParts("tel", phone, null). That encodes the whole number as one opaque part, so '#' becomes %23 and the dialer decodes it back. Adding Uri.encode by hand to the existing string concatenation would also work, but fromParts states the intent more directly and is the usual way to make a tel: URI. If the trimmed number is empty, a toast tells the user the store has no contact number, and no intent is started. ToastUtils is already used in this class for the permission messages.

I put the check at both dial points, where the number is read, so the already-granted path and the just-granted path behave the same. I am not moving it in front of the permission prompt, because that would touch a third place and change when the prompt shows. In onClick an early return is safe, because nothing follows the else branch except the close check, which does not run for iv_call. The permission flow, the toasts for denial and the close button stay as they are. Callers only construct the builder, call setMessage and show it, so nothing changes for them.

Examples: with phone "010-1234#56" the old link dials 010-1234. The new link is tel:010-1234%2356, and the dialer shows 010-1234#56. With phone " 12345 " the old link keeps the spaces, and the new one gives tel:12345. With no phone the old code opens an empty dialer, and the new code shows the toast and stays on the dialog. A test should pin down the intent data for a '#' number and confirm that no intent starts for an empty number.

@@ -88,10 +88,15 @@
                             .show();
                 } else {
                     // ACTION_DIAL opens the dialer with the number filled in but does not place
-                    // the call. The number is the phone text view's content, so 12345 becomes
-                    // tel:12345.
+                    // the call. The number is the phone text view's content, trimmed and encoded
+                    // as one part, so 010-1234#56 reaches the dialer whole.
+                    String phone = mTvPhone.getText().toString().trim();
+                    if (phone.isEmpty()) {
+                        ToastUtils.show("门店暂无联系电话");
+                        return;
+                    }
                     Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + mTvPhone.getText());
+                    Uri data = Uri.fromParts("tel", phone, null);
                     intent.setData(data);
                     startActivity(intent);
                 }
@@ -112,8 +117,13 @@
                     .request(new OnPermissionCallback() {
                         @Override
                         public void onGranted(List<String> permissions, boolean all) {
+                            String phone = mTvPhone.getText().toString().trim();
+                            if (phone.isEmpty()) {
+                                ToastUtils.show("门店暂无联系电话");
+                                return;
+                            }
                             Intent intent = new Intent(Intent.ACTION_DIAL);
-                            Uri data = Uri.parse("tel:" + mTvPhone.getText());
+                            Uri data = Uri.fromParts("tel", phone, null);
                             intent.setData(data);
                             startActivity(intent);
                         }
